The recommended sticker row gives no lasting sign of which sticker has been picked. A tap reaches the callback, but every sticker then looks exactly as it did before, so a user cannot tell which one they chose.

Let the screen that owns the adapter mark one sticker as picked, or none. The picked sticker should be dimmed and its row reported as selected. The mark must move or clear without reloading images, and must stay with the same sticker when a new list arrives. Screens that mark nothing should see no dimmed or selected stickers.

The adapter binds each row from two things: the StickerItem at that position and the click callback passed to the constructor. Binding starts with getItem(position) and goes straight to the rawSourceString check and the image load. Nothing in that path knows about a choice the user has made. Once clickListener has run, the owner has no means of telling the adapter that one sticker is now the picked one, so the rows cannot differ in appearance.

The owner should decide what is picked, not the adapter. A tap may lead to something that fails or is cancelled, and the callback returns Unit, so the adapter cannot learn the outcome. Marking the row automatically on every tap would also change behaviour for screens that never asked for it. I therefore add a nullable property, pickedSticker, which starts as null. EmojiController builds the adapter with a trailing lambda and nothing else, and leaving the constructor alone keeps that call compiling with the same meaning.

The next question is how the mark looks. One option is to keep the picked sticker at full strength and dim all the others. That goes wrong when a new list no longer contains the picked sticker, because every remaining row would be dimmed with nothing standing out. Dimming only the picked sticker avoids this, since each row depends on its own item and on pickedSticker alone. I set stickerImage.alpha to 0.5f for the picked row and 1f otherwise, and I also set itemView.isSelected, so accessibility services and any state drawables can use it.

Holders are recycled, so both values have to be written on every bind, including the unpicked case. Otherwise a dimmed holder could be reused for another sticker and stay dimmed. Writing 1f and false explicitly matches an untouched view, provided the item layout sets no alpha or selected state of its own. It probably does not, but that needs a check in the layout.

Moving the mark should not run the whole bind again, because that would call ImageModels.loadBitmapNoFade for an image already on screen. I notify with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the picked state is applied. Anything else goes to super, which performs the normal bind. If a full change and a mark change reach the same row together, RecyclerView delivers an empty payload list, so the full bind runs and applies the mark as well.

Take a list of stickers A, B and C with distinct identities. Under the present lines, a tap on B reaches the callback and all three images keep their appearance. Under the new lines, assigning B to pickedSticker notifies position 1, whose image goes to alpha 0.5f and whose row becomes selected. Assigning C next notifies positions 1 and 2: B returns to 1f and C drops to 0.5f. Assigning null then restores C, and no image is loaded in any of these steps.

For matching I reuse diffUtil.areItemsTheSame rather than comparing whole items. ListAdapter already uses it to decide whether two items are the same row, so a refreshed copy of the picked sticker keeps its mark after a new list is submitted. The refresh loop runs over all positions instead of stopping at the first match, so if one sticker appears twice, both rows are updated. A picked sticker that is absent from the list notifies nothing, and it is marked once a later list brings it in and its row is bound. Assigning an equal value returns early.

A test should pin down that with pickedSticker left null, every bound row has alpha 1f and is not selected. It should also cover moving the mark from B to C, clearing it, and rebinding a dimmed holder to an unpicked sticker. The last case to check is that a bind carrying only the private payload leaves the image drawable untouched, while an empty payload list still runs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended stickers in a RecyclerView: each row is a RecommendStickerViewHolder, binding
  * loads the sticker image and routes clicks to the constructor callback, and the companion diff
- * callback lets ListAdapter rebind only changed rows after a new list is submitted.
+ * callback lets ListAdapter rebind only changed rows after a new list is submitted. The owner can
+ * mark one sticker as picked; moving that mark updates the affected rows without reloading images.
  */
 package com.ns.module.common.share
 
@@ -22,6 +23,19 @@
     private val clickListener: (StickerItem) -> Unit
 ) : ListAdapter<StickerItem, RecommendStickerViewHolder>(diffUtil) {
 
+    /**
+     * The sticker shown as picked, or null for none. It is matched the way [diffUtil] matches
+     * rows, so the mark stays with the sticker when a new list is submitted.
+     */
+    var pickedSticker: StickerItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshPickedState(previous)
+            refreshPickedState(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendStickerViewHolder {
         return RecommendStickerViewHolder(
             LayoutInflater.from(parent.context)
@@ -30,6 +44,7 @@
     }
     override fun onBindViewHolder(holder: RecommendStickerViewHolder, position: Int) {
         val recommendSticker = getItem(position)
+        bindPickedState(holder, recommendSticker)
         if (!recommendSticker.rawSourceString.isNullOrEmpty()) {
             ImageModels.loadBitmapNoFade(
                 holder.itemView.context,
@@ -50,7 +65,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecommendStickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PICKED_STATE_PAYLOAD }) {
+            // Only the mark moved, so the image already shown is left alone.
+            bindPickedState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPickedState(holder: RecommendStickerViewHolder, sticker: StickerItem) {
+        val isPicked = pickedSticker?.let { diffUtil.areItemsTheSame(it, sticker) } ?: false
+        holder.itemView.isSelected = isPicked
+        holder.stickerImage.alpha = if (isPicked) PICKED_STICKER_ALPHA else 1f
+    }
+
+    private fun refreshPickedState(sticker: StickerItem?) {
+        if (sticker == null) return
+        for (position in 0 until itemCount) {
+            if (diffUtil.areItemsTheSame(getItem(position), sticker)) {
+                notifyItemChanged(position, PICKED_STATE_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
+        private const val PICKED_STICKER_ALPHA = 0.5f
+        private val PICKED_STATE_PAYLOAD = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<StickerItem>() {
 
             override fun areItemsTheSame(oldItem: StickerItem, newItem: StickerItem): Boolean {
